In an audio-only meeting the whiteboard is meant never to show the obstacle image that keeps space for the small video, but any later request to show obstacles brings it back, and it then also follows rotation. The rule should hold for the whole meeting, whatever is requested and however the device is turned. When obstacles are off, both images should be hidden, without relying on what the layout starts with. A request made before the whiteboard's view exists should take effect once it does, instead of failing. Video meetings and board scaling must behave as they do now.

The obstacle images are driven from three places: the start-up code, the rotation handler and setObstacleNeedShow. Each has its own copy of the rule that portrait shows one image and landscape the other. The copies are close but not equal, and the audio-only exception exists only in the first. That spread is the cause of the problem.

At start-up, the code compares the product type with PRODUCT_TYPE_AUDIO_ONLY and, on a match, sets obstacleNeedShow to false. The comment above it says plainly that a voice call shows no obstacle. But obstacleNeedShow is also the field that setObstacleNeedShow overwrites with its argument. So one boolean carries two facts: what kind of meeting this is, and what somebody last asked for. The second wipes out the first.

Take an audio-only meeting held in portrait. Start-up sets the flag to false and stores ORIENTATION_PORTRAIT. A later setObstacleNeedShow(true) sets the flag to true, goes to the else branch, finds that the orientation is not landscape, and makes obstaclePortraitImageView visible. If the device then turns, the rotation handler reads the flag as true, hides the portrait image and shows the landscape one. From that call on, nothing in the fragment remembers that the meeting has no video.

With the two facts kept apart, the same sequence gives a different result. Start-up sets audioOnlyMeeting to true and leaves obstacleNeedShow alone. setObstacleNeedShow(true) stores true, but the decision is obstacleNeedShow and not audioOnlyMeeting, which is false, so both images go to GONE. Turning to landscape computes the same false and both stay GONE.

There is a quieter gap in the start-up and rotation branches. They hide the image of the other orientation, but when the flag is false they do nothing to the image of the current one. At start-up that leaves it at whatever visibility the layout gives it. Probably the layout starts it hidden, but the fragment should not depend on that. I want both images set on every pass, so that off always means GONE for both.

The third weakness is timing. The image fields have no initial value, and setObstacleNeedShow calls setVisibility on them directly. A call made before the view is created therefore fails on a null field, although it has already stored the request. Since start-up evaluates the flag anyway, the natural behaviour is to keep the request and let start-up act on it.

I considered the smallest repair, which is to repeat the audio-only check at the top of setObstacleNeedShow and ignore a true argument. That closes the main hole, but it leaves three versions of the visibility rule and discards the request instead of remembering it. I would rather have one method, updateObstacleViews, that computes the visibility of both images from the three inputs: the request, the kind of meeting and the stored orientation. The three places then only update their own input and ask for a refresh.

I also thought about asking MeetingModel for the product type inside that method each time. It would save a field, but it changes when the type is read, and whether the type is stable for the life of the view would have to be checked first. Start-up reads it today right after the presenter is started, so I keep that moment and store the answer. If the view is created again, the answer is read afresh, while the last request stays as it was. Today a flag forced to false at start-up simply remains false until someone calls the setter.

The orientation needs a small helper of its own, because both start-up and rotation turn a portrait test into a stored Configuration constant and then refresh the images. applyOrientation takes the boolean and does both. Rotation today treats every value other than ORIENTATION_PORTRAIT as landscape, so an undefined orientation ends up there as well. Passing the result of the same comparison keeps that outcome. It also stores the orientation before the images are touched, which matters now that the refresh reads the stored value.

The scale modes are the part I must not merge by accident. Portrait uses 0 in both paths, but landscape uses 1 at start-up and 2 after a rotation, and only rotation into portrait resets the offset mode to 0. I don't know that the difference between 1 and 2 is deliberate, but board scaling probably depends on it, and it has nothing to do with obstacles. So the scale and offset calls stay at their two call sites with the same values, and the shared helper knows nothing about them. The comments there should go on saying that the two paths differ.

For an ordinary video meeting the results stay the same. Starting in landscape with the flag at its default of true gives landscape VISIBLE and portrait GONE, both before and after, with scale mode 1. Then setObstacleNeedShow(false) hides both. Turning to portrait now hides the landscape image again and leaves the portrait one untouched, so it is still GONE; the new code sets both to GONE outright. A final setObstacleNeedShow(true) shows the portrait image either way.

For early calls, suppose setObstacleNeedShow(false) arrives before the view is created. At present it stores false and then throws on the null portrait image. With the change it stores false, updateObstacleViews sees that the images are missing and returns, and start-up later applies false to both. The stored orientation is still 0 at that early point, but that does no harm, because nothing is drawn from it and start-up sets the real value before its own refresh. A rotation that arrives early gets the same treatment for the images.

Nothing changes for code that uses the fragment. MeetingActivity creates it with the no-argument constructor, which stays, and setObstacleNeedShow keeps its name and signature. The package-level fields obstacleNeedShow and orientation also keep their names and types. The one shift in meaning is that obstacleNeedShow no longer turns false by itself in an audio-only meeting; it holds only the request. The comments on that field, on orientation and at the head of the class describe the old arrangement, so they have to be brought in line.

A test should pin the audio-only case first: create the view with that product type, call setObstacleNeedShow(true), rotate both ways and expect both images to be GONE throughout. Next, a video meeting should show exactly one image, matching the orientation, after start-up, after a rotation, and after the request is switched off and on. A third case should make the request before the view exists and check it afterwards. Finally, it is worth asserting scale mode 1 for a landscape start and 2 for a rotation into landscape, because that is the distinction a later tidy-up is most likely to flatten.

@@ -3,9 +3,10 @@
  * boards, titles, toasts and the loading state, and the fragment sends taps, save clicks and page
  * changes back to it. setPresenter must run before onCreateView, which finds the views, then
  * creates the zoomable board view and starts the presenter, then attaches the listeners. A stored
- * orientation and the obstacleNeedShow flag decide which of the two obstacle images is visible and
- * which scale mode the shared WhiteBoardOperation uses. The fragment also registers with the
- * MeetingModel singleton to learn whether saving boards is allowed.
+ * orientation, the obstacleNeedShow flag and the audio-only check decide which of the two obstacle
+ * images is visible, if any. The orientation also picks the scale mode of the shared
+ * WhiteBoardOperation. The fragment also registers with the MeetingModel singleton to learn whether
+ * saving boards is allowed.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -73,8 +74,8 @@
     ImageView obstaclePortraitImageView;
 
     /**
-     * Last known orientation as a Configuration constant, kept so setObstacleNeedShow can pick the
-     * matching obstacle image without querying the screen.
+     * Last known orientation as a Configuration constant. applyOrientation stores it, so that
+     * updateObstacleViews can pick the matching obstacle image without querying the screen.
      */
     int orientation;
 
@@ -86,10 +87,27 @@
     int downY = -1;
 
     /**
-     * Whether an obstacle image may be shown at all. It is forced off for audio-only meetings in
-     * initValues and is otherwise controlled by setObstacleNeedShow.
+     * Whether an obstacle image was last asked for. Only setObstacleNeedShow changes it, and the
+     * request is kept even while audioOnlyMeeting or a missing view stops it from taking effect.
      */
     boolean obstacleNeedShow = true;
+
+    /**
+     * True in an audio-only meeting, where no obstacle image is shown whatever obstacleNeedShow
+     * says. initValues reads it each time the view is created.
+     */
+    private boolean audioOnlyMeeting = false;
+
+    /**
+     * Stores the orientation and brings the obstacle images in line with it. The scale mode is left
+     * to the callers, because landscape uses a different one at start-up than after a rotation.
+     */
+    private void applyOrientation(boolean portrait) {
+        orientation = portrait
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        updateObstacleViews();
+    }
 
     @Override
     public void changeWhiteBoard(WhiteBoard whiteBoard) {
@@ -136,29 +154,14 @@
         whiteBoardPresenter.start();
 
         // 如果是语音通，不显示障碍物遮挡
-        if (MeetingModel.getInstance().getProductType()
-                == MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY) {
-            obstacleNeedShow = false;
-        }
-
-        // Each orientation hides the other obstacle image and shows its own only when
-        // obstacleNeedShow allows it. The scale mode given to WhiteBoardOperation at start is 0
-        // for portrait and 1 for landscape.
-        if (ScreenUtils.isPortrait(getContext())) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-            WhiteBoardOperation.setScaleMode(0);
-        } else {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
-            WhiteBoardOperation.setScaleMode(1);
-        }
+        audioOnlyMeeting = MeetingModel.getInstance().getProductType()
+                == MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY;
+
+        // Also applies any setObstacleNeedShow request made before the view existed. The scale mode
+        // given to WhiteBoardOperation at start is 0 for portrait and 1 for landscape.
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        applyOrientation(portrait);
+        WhiteBoardOperation.setScaleMode(portrait ? 0 : 1);
 
         // Both obstacle images are sized once, whatever the current orientation: the landscape
         // image takes element 0 of the landscape small video block as its width, and the portrait
@@ -200,22 +203,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Mirrors the start-up branch in initValues, except that landscape switches to scale mode
-        // 2 instead of 1 and portrait also resets the offset mode to 0.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-            orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Anything but portrait counts as landscape. Unlike the start-up code in initValues,
+        // landscape switches to scale mode 2 instead of 1 and portrait also resets the offset mode
+        // to 0.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyOrientation(portrait);
+        if (portrait) {
             WhiteBoardOperation.setScaleMode(0);
             WhiteBoardOperation.setOffsetMode(0);
         } else {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
             WhiteBoardOperation.setScaleMode(2);
         }
     }
@@ -320,21 +316,22 @@
     @Override
     public void setObstacleNeedShow(boolean show) {
         obstacleNeedShow = show;
-        if (!show) {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-        } else {
-            // Uses the stored orientation, so it shows the same image that the last initValues or
-            // onConfigurationChanged chose.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-                obstaclePortraitImageView.setVisibility(View.GONE);
-            } else {
-                obstacleLandscapeImageView.setVisibility(View.GONE);
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        updateObstacleViews();
+    }
+
+    /**
+     * The only place that shows or hides the obstacle images. At most one is visible: the one for
+     * the stored orientation, when it is asked for and the meeting is not audio-only.
+     */
+    private void updateObstacleViews() {
+        // Before the view is created there is nothing to update; initValues gets here again.
+        if (obstacleLandscapeImageView == null || obstaclePortraitImageView == null) {
+            return;
+        }
+        boolean show = obstacleNeedShow && !audioOnlyMeeting;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        obstacleLandscapeImageView.setVisibility(show && landscape ? View.VISIBLE : View.GONE);
+        obstaclePortraitImageView.setVisibility(show && !landscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
